In the direct chat screen, pressing Send with a number and a message filled in but no country selected leads nowhere: the flow runs to its end, nothing opens, and nothing tells the user that a country is missing. Pressing Send in that state should take the user to the country selection screen straight away, before any ad. Once they choose a country, the send should carry on by itself, without a second press. If they leave without choosing, nothing should be sent. Choosing a country through its own control must keep working as it does today and never trigger a send.

The send path only discovers a missing country at the very end. The send click hands over to showAdThenSend, either directly or through DelayedClickRunnable, and the completion callback is where selectedCountry is finally read. If its value is null, the block that builds and starts the intent is skipped, and the comment there admits it: the callback ends silently and the user gets no feedback. An empty message does get a toast just above, so the missing country is the odd one out.

Take the number "98 765" and the message "hi" with selectedCountry still null. Today the click finds an attached activity, asks AdEligibility, and goes to showAdThenSend. The callback finds both texts non-empty, gets null for countryInfo, and falls out of the method. The user has gone through the ad step and is back where they started, with no clue what to fix.

With the new behaviour the same click sees the null value first and opens CountryActivity. If the user picks a country whose phoneCode is "+91", that country goes into selectedCountry, the send resumes, and the callback joins code and number into "+9198 765", the same example the comment in that method already uses. No second press is needed.

The obvious smaller fix is a toast in the callback. I don't like it for two reasons. It would still come after the ad, which is the worst moment to say that a field is missing. It would also need a new text resource, while the screen already has a place where the answer can be given. Sending the user there turns a dead end into a step of the same flow.

So the check belongs in the click, ahead of the ad check. It goes in as the first branch of the existing if/else rather than as an early return, which means the click still falls through to whatever follows that chain, exactly as a send click does now. The two existing branches keep their conditions and simply become the case where a country is known.

The resumed send needs to know that it was the send button, and not the country control, that opened the picker. A boolean field would be the first idea, but it has to be cleared on cancel, and it is lost if the activity is recreated while the picker is in front. A distinct request code carries the same fact without either problem: the platform hands it back with the result, and a cancelled picker leaves nothing behind. I keep 10 for the ordinary choice and use 12 for choose-then-send, both as named constants.

In onActivityResult both codes store the chosen country the same way, still only with result code 11. Only the new code goes further, and only if the country read from AppConfig is not null and an activity is attached. Without the null condition, a picker that reported success but left no country would run straight into the silent ending again, this time after an ad.

To resume I reuse DelayedClickRunnable in mode 1, posted on tvSend with the same 100 ms the screen uses elsewhere. That runnable ends up in showAdThenSendFor, so the resumed send follows the normal path, ad included, and that ad is shown once, after the choice. Calling showAdThenSend directly from onActivityResult would be shorter, but the result can arrive before the screen is fully in front again, and showing an ad on top of an activity that is still returning seems fragile. The short delay is a cheap way round that, though not a strict guarantee.

Opening the picker is currently written out twice inside the vChooseCountry branch, once inside a delayed Runnable and once inline, each with its own null check on the context and its own literal 10. A third and fourth copy for the send button would be hard to justify, so I gather it into one private method that takes the activity and the request code. It preserves the present behaviour: if shouldShowAd is true, the keyboard is hidden and the launch waits 100 ms; otherwise it happens at once. The check for a null context stays inside the Runnable, because the fragment can be detached during the wait. The country control calls it with REQUEST_COUNTRY, so choosing there still only updates the selection.

The callback keeps its own null check on countryInfo. After this change a null there should be rare, since the click has already asked for a country, but the value is mutable and the ad leaves time for it to change, so dropping the guard would risk a crash for no gain. The comment beside it has to change, though, because it describes the silent ending as the normal outcome of a missing country.

There is one thing I want to check outside these lines. The initial country is probably set by the background country load, so a null value most likely means the load is unfinished or failed. In that case I need to confirm that CountryActivity can present a usable list on its own, and that a late load does not replace the user's choice. Both questions already apply to the country control today, so they don't block this change, but they decide how good the new path feels in that state.

Tests should pin down the request codes and their consequences. With selectedCountry null and both texts filled, a send click must start CountryActivity with code 12 and must not show an ad. Result 11 for code 12 with a country set must update selectedCountry and lead to exactly one showAdThenSend; result 11 for code 10 must update it and send nothing; any other result code must change nothing for either request. A send click with a country already selected should go to the ad path as before. I would run the picker cases with shouldShowAd both true and false, since the launch is delayed in one and immediate in the other.

@@ -63,6 +63,11 @@
 
 public final class DirectChatFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Request codes for CountryActivity. The second one also resumes a send after the choice.
+     */
+    private static final int REQUEST_COUNTRY = 10;
+    private static final int REQUEST_COUNTRY_THEN_SEND = 12;
+    /**
      * Holds the view model factory; the instance is created only on the first getViewModel call.
      */
     public final Lazy viewModelLazy;
@@ -74,9 +79,9 @@
     @Override 
     public void onActivityResult(final int i, final int i1, final Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // Only request code 10, used when starting CountryActivity, together with result code 11
-        // updates the selection; any other result is ignored.
-        if (10 == i) {
+        // Both request codes used when starting CountryActivity update the selection, but only
+        // together with result code 11; any other result is ignored.
+        if (i == REQUEST_COUNTRY || i == REQUEST_COUNTRY_THEN_SEND) {
             if (i1 == 11) {
                 final DirectChatViewModel viewModel = getViewModel();
                 CountryInfo selected;
@@ -87,6 +92,11 @@
                     selected = AppConfig.country;
                 }
                 viewModel.selectedCountry.setValue(selected);
+                final FragmentActivity activity = this.getActivity();
+                if (i == REQUEST_COUNTRY_THEN_SEND && selected != null && activity != null) {
+                    // The delay lets this screen return to the front before the send goes on.
+                    ((FragmentDirectChatBinding)this.getViewBinding()).tvSend.postDelayed((Runnable)new DelayedClickRunnable(1, (Object)activity, (Object)this), 100L);
+                }
             }
         }
     }
@@ -124,36 +134,7 @@
                     if (Intrinsics.areEqual(v, ((FragmentDirectChatBinding)this.getViewBinding()).vChooseCountry)) {
                         final FragmentActivity activity2 = this.getActivity();
                         if (activity2 != null) {
-                            // As with the other buttons, the ad check only decides whether the
-                            // keyboard is hidden and CountryActivity is started 100 ms later.
-                            if (AdEligibility.shouldShowAd((Activity)activity2)) {
-                                FileShareUtils.hideKeyboard((Activity)activity2);
-                                ((FragmentDirectChatBinding)this.getViewBinding()).vChooseCountry.postDelayed((Runnable)new Runnable() {
-                                    @Override 
-                                    public final void run() {
-                                        // The fragment can be detached during the delay, so a null
-                                        // context skips the launch.
-                                        final Context context = DirectChatFragment.this.getContext();
-                                        if (context != null) {
-                                            final Fragment fragment = DirectChatFragment.this;
-                                            Intrinsics.checkNotNullExpressionValue(context, "this");
-                                            Intrinsics.checkNotNullParameter(context, "context");
-                                            Intent intent = new Intent(context, CountryActivity.class);
-                                            fragment.startActivityForResult(intent, 10);
-                                        }
-                                    }
-                                }, 100L);
-                            }
-                            else {
-                                final Context context = this.getContext();
-                                if (context != null) {
-                                    Intrinsics.checkNotNullExpressionValue(context, "this");
-                                    Intrinsics.checkNotNullParameter(context, "context");
-                                    Intent intent2 = new Intent(context, CountryActivity.class);
-                                    final DirectChatFragment directChatFragment = this;
-                                    directChatFragment.startActivityForResult(intent2, 10);
-                                }
-                            }
+                            this.openCountryPicker((Activity)activity2, REQUEST_COUNTRY);
                         }
                     }
                     return;
@@ -179,9 +160,14 @@
                 if (activity3 == null) {
                     return;
                 }
-                // Both branches end in showAdThenSend, and mode 1 of DelayedClickRunnable calls it
-                // too. The check only adds the keyboard hiding and the 100 ms delay.
-                if (!AdEligibility.shouldShowAd((Activity)activity3)) {
+                // Without a country the user picks one first, and onActivityResult goes on with the
+                // send. The other two branches end in showAdThenSend, which mode 1 of
+                // DelayedClickRunnable calls too; the ad check only adds the keyboard hiding and
+                // the 100 ms delay.
+                if (this.getViewModel().selectedCountry.getValue() == null) {
+                    this.openCountryPicker((Activity)activity3, REQUEST_COUNTRY_THEN_SEND);
+                }
+                else if (!AdEligibility.shouldShowAd((Activity)activity3)) {
                     Intrinsics.checkNotNullExpressionValue(activity3, "this");
                     this.showAdThenSend((Activity)activity3);
                 }
@@ -193,6 +179,31 @@
             // Reached after an add-contact click with an activity attached, or a send click that
             // passed the checks; clear and choose-country clicks never log it.
             AnalyticsTracker.logEvent("dc_add_send");
+        }
+    }
+
+    /**
+     * Starts CountryActivity. The request code tells onActivityResult whether a send follows.
+     */
+    private void openCountryPicker(final Activity activity, final int requestCode) {
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached during the delay, so a null context skips the
+                // launch.
+                final Context context = DirectChatFragment.this.getContext();
+                if (context != null) {
+                    DirectChatFragment.this.startActivityForResult(new Intent(context, CountryActivity.class), requestCode);
+                }
+            }
+        };
+        // The ad check only decides whether the keyboard is hidden and the launch waits 100 ms.
+        if (AdEligibility.shouldShowAd(activity)) {
+            FileShareUtils.hideKeyboard(activity);
+            ((FragmentDirectChatBinding)this.getViewBinding()).vChooseCountry.postDelayed(launch, 100L);
+        }
+        else {
+            launch.run();
         }
     }
 
@@ -300,8 +311,8 @@
                     ToastUtils.show(host.getString(R.string.please_enter_message));
                     return;
                 }
-                // With no selected country the callback ends silently and the user gets no
-                // feedback.
+                // A send click asks for a missing country before the ad, so null here means the
+                // selection was cleared since then; the callback sends nothing in that case.
                 final CountryInfo countryInfo = (CountryInfo) requireViewModel.selectedCountry.getValue();
                 if (countryInfo != null) {
                     // For example, phoneCode "+91" and the number "98 765" give "+9198 765".
